A drive gives no way to tell a recorded average or maximum speed from one that was never filled in, other than knowing that -1 is the default. Nor can it say how long it lasted: every caller subtracts the two timestamps and gets nonsense when one is still unset. Let a drive answer whether each speed is known, whether its length is known and what it is, and what its overall speed in metres per second was from distance and time. Unknown answers should be recognisable as such. Existing fields, their defaults and the recorded speeds must stay as they are.

DriveInfo is a plain holder of public fields, and several of them have a state that means "nobody has filled this in". For averageSpeed and maxSpeed that state is -1.0, stated in the comment and repeated as a literal in the initialiser. For endTimeMillis it is 0, simply because a Java long starts there, and the comment says nothing about it. A reader of a drive has to know both conventions and apply them by hand.

The speeds are the easier trap. Suppose a screen averages averageSpeed over two drives, one at 15.0 and one still at its default of -1.0. The sum is 14.0 and the result 7.0, which looks plausible and is wrong. Nothing fails, because -1.0 is an ordinary double. The class owns the convention, so it should offer the question "is this known?" instead of leaving each reader to compare against a bare number.

The timestamps have the same weakness with larger numbers. With startTimeMillis at 1700000000000 and endTimeMillis still 0, a subtraction gives -1700000000000. With only the end set, to 1700000600000, it gives 1700000600000, which is more than fifty years of driving. Both are what the fields hold today, and both are useless as a length.

I want the answers to live on the drive itself as small methods computed on demand. Storing a duration or a derived speed as another field is the obvious alternative, but it would go stale the moment someone assigns endTimeMillis or distanceMeters, and these fields are public and mutable. It would also raise the question of whether the new value belongs in the parcelled data, and I have no reason to touch that. Computing from the current fields avoids both problems.

For the markers I name the existing value instead of choosing a new one. UNKNOWN_SPEED is -1.0, and both speed fields start from it, so a fresh drive holds exactly the numbers it holds now and any caller that compares with -1 keeps working. UNKNOWN_DURATION is -1 as a long, in the same spirit. Zero would be a poor choice there, since a drive whose two timestamps are equal really does have a length of 0.

The speed checks ask for a value of at least 0 rather than for inequality with the marker. A recorded speed of 0.0 is legitimate and has to count as known. Any other negative number makes no sense as a speed, and the code that builds a drive from a trip header copies averageSpeed and maxSpeed straight across, so whatever the header uses for "missing" can probably end up here. NaN fails the comparison too, which is the answer I want.

The length counts as known when the start is above 0 and the end is not before it. Treating a start of 0 as unset rules out a drive that began exactly at the zero of the clock, but the field cannot distinguish that from never having been assigned, and the second case is far more likely. An end earlier than the start covers both the unset end and a clock that moved backwards, and neither gives a length worth reporting.

With those rules, a drive from 1700000000000 to 1700000600000 that covers 12000.0 metres reports a length of 600000 milliseconds and an overall speed of 12000.0 * 1000.0 / 600000, which is 20.0 metres per second. Today a caller has to do that arithmetic and remember the factor of a thousand. The two half-filled drives from before now both report -1 for the length, and -1.0 for the overall speed.

The overall speed needs more care than the length. A length of 0 would mean dividing by zero, giving infinity for a positive distance, so it returns the unknown marker. Distance starts at 0.0, and that default looks the same as a drive that never moved, so I also answer unknown there instead of claiming a measured speed of 0. Writing the condition as a negated "greater than 0" makes a NaN distance take the same path.

It is tempting to let the derived figure stand in whenever averageSpeed is missing. I decide against it. The comment on averageSpeed gives no unit, whereas the derived value is in metres per second, and a method that silently returns one or the other could mix units. The recorded average may also be worked out differently, for instance without stops. I therefore put the unit in the method name and say in its comment that it is not a replacement; a caller that wants a fallback can choose it knowingly.

I avoid a get prefix on the derived values. If some serialiser that works from getters is ever pointed at this class, a getter would quietly add properties to its output, and plain method names make that less likely. The comments on the end time and the distance also deserve a sentence each, since the new answers depend on how their defaults are read, and the two speed comments should refer to the named marker. Nothing in the callers has to change: they assign and read the fields directly, and those keep their names, types and starting values.

A test should pin the fresh drive first: both speeds equal to -1.0, neither known, length -1 and overall speed -1.0. Then a speed of 0.0 counts as known, while -5.0 and NaN do not. The worked example should give 600000 and 20.0. Equal timestamps should give a known length of 0 with an unknown overall speed, and an end before the start, a start of 0 and a distance of 0.0 each deserve a case. One more check is that asking for the overall speed leaves averageSpeed at -1.0.

@@ -24,6 +24,17 @@
 public class DriveInfo implements Parcelable {
 
   /**
+   * Value of {@link #averageSpeed} and {@link #maxSpeed} until a speed is recorded. Also returned
+   * by {@link #overallSpeedMetersPerSecond()} when no speed can be worked out.
+   */
+  public static final double UNKNOWN_SPEED = -1.0;
+
+  /**
+   * Returned by {@link #durationMillis()} when the length of the drive is not known.
+   */
+  public static final long UNKNOWN_DURATION = -1L;
+
+  /**
    * Unique identifier of the drive.
    */
   public String driveId;
@@ -34,7 +45,8 @@
   public long startTimeMillis;
 
   /**
-   * End time of the drive in milliseconds.
+   * End time of the drive in milliseconds, 0 until it is set.
+   * Use {@link #durationMillis()} for the time between start and end.
    */
   public long endTimeMillis;
 
@@ -50,19 +62,24 @@
   public GallevoUserMode userMode;
 
   /**
-   * Distance driven in the drive in meters.
+   * Distance driven in the drive in meters, 0 by default. The default cannot be told apart from a
+   * drive that covered no distance.
    */
   public double distanceMeters = 0.0;
 
   /**
-   * Average speed of the drive, -1 by default.
-   */
-  public double averageSpeed = -1.0;
-
-  /**
-   * Max speed of the drive, -1 by default.
-   */
-  public double maxSpeed = -1.0;
+   * Average speed of the drive, {@link #UNKNOWN_SPEED} by default.
+   *
+   * @see #hasAverageSpeed()
+   */
+  public double averageSpeed = UNKNOWN_SPEED;
+
+  /**
+   * Max speed of the drive, {@link #UNKNOWN_SPEED} by default.
+   *
+   * @see #hasMaxSpeed()
+   */
+  public double maxSpeed = UNKNOWN_SPEED;
 
   /**
    * Approximate position of the phone during the drive.
@@ -135,6 +152,51 @@
    * which dereference them without a null check.
    */
   public DriveInfo() {
+  }
+
+  /**
+   * Tells whether an average speed was recorded. A speed of 0 counts as recorded; negative values
+   * and NaN do not.
+   */
+  public boolean hasAverageSpeed() {
+    return averageSpeed >= 0;
+  }
+
+  /**
+   * Tells whether a max speed was recorded, by the same rule as {@link #hasAverageSpeed()}.
+   */
+  public boolean hasMaxSpeed() {
+    return maxSpeed >= 0;
+  }
+
+  /**
+   * Tells whether the length of the drive is known: the start time is set and the end time is not
+   * before it.
+   */
+  public boolean hasDuration() {
+    // A start time of 0 is the field default, so it is taken as not set.
+    return startTimeMillis > 0 && endTimeMillis >= startTimeMillis;
+  }
+
+  /**
+   * Length of the drive in milliseconds, or {@link #UNKNOWN_DURATION} if {@link #hasDuration()} is
+   * false.
+   */
+  public long durationMillis() {
+    return hasDuration() ? endTimeMillis - startTimeMillis : UNKNOWN_DURATION;
+  }
+
+  /**
+   * Speed over the whole drive in meters per second, worked out from {@link #distanceMeters} and
+   * {@link #durationMillis()}. It is {@link #UNKNOWN_SPEED} if the duration is unknown or 0, or if
+   * there is no distance. It does not replace the recorded {@link #averageSpeed}, which is neither
+   * read nor changed here.
+   */
+  public double overallSpeedMetersPerSecond() {
+    final long durationMillis = durationMillis();
+    // The negated comparison also sends a NaN distance down this path.
+    if (durationMillis <= 0 || !(distanceMeters > 0)) return UNKNOWN_SPEED;
+    return distanceMeters * 1000.0 / durationMillis;
   }
 
   /**
